When the server rejects the access token, the msisdn lookup logs in again and repeats the request. If the repeated request is rejected the same way, it logs in and retries again, with no end. A task that keeps getting token errors should allow one re-login, then stop and log that it gave up. It should keep sending the usual network error to the handler.

Today the error listener always sends EVENT_NET_ERROR to mHandler first. For a response with status 400 whose body contains either invalid-token fragment, it then asks LoginManager for a login with mLoginHandler. When that login succeeds, mLoginHandler calls ServiceRestApi.getMsisdn again with the same mErrorListener. So a server that keeps rejecting the token, for example because the refreshed token is still refused, drives the task through login after login. The comment in mLoginHandler says this outright: a repeated token error starts another login. Nothing in the task counts or stops these loops, and every round costs a login request plus a lookup.

I want a fixed limit on how many logins one task may start, set to one. Only the error listener decides whether a login happens, so the counter belongs on the task and is checked there. Both the listener and mLoginHandler belong to the same instance, and the caller builds a fresh task for each start(), so a per-instance count is the right scope. I keep the 400 and fragment test exactly as it is but store it in a local badToken flag. That lets me tell "token error within the limit" apart from "token error after the limit" without evaluating the string checks twice. Once the limit is reached, I log an informational line and start no login. The other idea the code suggests is to give mLoginHandler its own retry listener that never logs in. That would create a second listener nearly identical to the first, and it would still leave the rule hidden instead of named by a constant.

Counting in the listener instead of in mLoginHandler also covers failed logins. Result codes 1 and 2 already end the chain, and their count stays used, which is fine because no further request is made. The EVENT_NET_ERROR message still runs for every failure and the final "Get Msisdn task Net error status=" log for every failure with a response, so mHandler sees the same messages as today, minus the requests that would have followed extra logins. Non-token errors such as a 400 with another rcode, any other status, or a null response never touch the counter. The file header and the mLoginHandler comment both describe the unbounded behaviour, so both need updating.

Take two token rejections in a row. With the present lines, the first sends EVENT_NET_ERROR and logs in, and the retry's rejection sends EVENT_NET_ERROR and logs in again, indefinitely. With the new lines, the first rejection finds mLoginRetryCount at 0, below MAX_LOGIN_RETRY of 1. It raises the count to 1 and logs in. The second rejection sends EVENT_NET_ERROR, finds 1 not below 1, logs "bad access token, login retry limit reached" and stops. A 400 whose body has neither fragment behaves as before in both versions.

A test should feed the listener a 400 token error twice and check that exactly one login is requested and that EVENT_NET_ERROR arrives both times. A second case should confirm that a non-token 400 never requests a login.

@@ -2,8 +2,9 @@
  * Fetches the phone numbers for a list of duids and reports to a StateHandler. start() checks for
  * an active network and sends the request with the handler, ChatEvent.EVENT_GET_MSISDN and
  * mErrorListener. Every failure first sends EVENT_NET_ERROR to the handler. A 400 carrying either
- * invalid-token fragment also starts a login, and a successful login in mLoginHandler repeats the
- * request. The handler can therefore get EVENT_NET_ERROR and later a reply for the same task.
+ * invalid-token fragment also starts a login, at most MAX_LOGIN_RETRY times per task, and a
+ * successful login in mLoginHandler repeats the request. The handler can therefore get
+ * EVENT_NET_ERROR and later a reply for the same task.
  */
 package com.samsung.android.coreapps.chat.model.chat;
 
@@ -55,6 +56,12 @@
         mSvcId = svcId;
     }
 
+    /** Logins this task may start after the server rejects the access token. */
+    private static final int MAX_LOGIN_RETRY = 1;
+
+    /** Logins started so far by mErrorListener for this task. */
+    private int mLoginRetryCount = 0;
+
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -69,14 +76,18 @@
                 if (data != null) {
                     responseString = new String(data, Charset.defaultCharset());
                 }
-                if (resp.statusCode == 400 
+                boolean badToken = resp.statusCode == 400
                         && (responseString.contains("rcode\":4000400112")
-                        || responseString.contains("rmsg\":\"Invalid access_token."))) {
+                        || responseString.contains("rmsg\":\"Invalid access_token."));
+                if (badToken && mLoginRetryCount < MAX_LOGIN_RETRY) {
+                    mLoginRetryCount++;
                 	// The token is looked up by mMyDuid here, while the retry below looks it up by
                 	// the imsi from the login result.
                 	String curAccessToken = ProfileManager.getAccessToken(mMyDuid, mContext, mSvcId);
                     LoginManager.loginRequest(curAccessToken, mLoginHandler);
                     FLog.i("bad access token api.login", TAG);
+                } else if (badToken) {
+                    FLog.i("bad access token, login retry limit reached", TAG);
                 }
 
                 FLog.e("Get Msisdn task Net error status=" + status + "[" + responseString + "]", TAG);
@@ -132,7 +143,8 @@
 
 							// The retry keeps mMyDuid as the own duid but takes the token for the
 							// login's imsi after setAuthInfo. It reuses mErrorListener, so a
-							// repeated token error starts another login.
+							// repeated token error starts another login only while fewer than
+							// MAX_LOGIN_RETRY logins have been started by this task.
 							ServiceRestApi.getMsisdn(ChatEvent.EVENT_GET_MSISDN, mHandler,
 									mErrorListener, mDuid, Pref.getOrcaProxyServer(), mMyDuid,
 									ProfileManager.getAccessToken(mContext, imsi, mSvcId), mSvcId);
